SessionHandler's packet handling is hard to read and risky to extend. One long nested method decides whether a packet is answered at once, restricted, given to a named handler or run as a built-in command. Every command and reply is a bare number, some in hex and some in decimal, and the failure handling is written twice. Please restructure it so each decision can be read on its own, every message number has a name, and failures are handled in one place. Clients must notice nothing: same replies, return values, log texts and order of checks.

The routing in process is really four questions nested inside each other. Is the id one that gets an immediate answer? Is it zero or negative with at least one string in the list? Does a handler exist under the first string? If not, which numeric command is it? At present the last question sits several levels deep, and the answer to the second one, returning msgId unchanged, comes at the very bottom, far from the condition that decides it.

The numbers make that worse. The same family of codes appears in two notations: 0x2714, 0x2716, 0x2718, 0x2719 and 0x271A in hex, 10011 and 10020 in decimal. Converted, the hex ones are 10004, 10006, 10008, 10009 and 10010, so 10011 directly follows 0x271A, which nobody spots while reading. Anyone adding a command has to convert by hand to see which codes are already in use here.

I want to give each number a name based only on what this class does with it. For most that is easy: 118 calls handleSetLevel and is answered with 119, 120 sends NumberTables.seed as 121, 128 and 136 both send the clock as 129, and 132 starts the key exchange that ends in 133. The constants are all decimal, so the reply range reads as one sequence.

Three of them need care, because the code does not say what the peer makes of them. 0x2719 answers the two immediate ids and also refuses a restricted packet, and what those uses share is that nothing gets routed, hence REPLY_NOT_ROUTED. 130 is recognised yet always gets 10020, so I call it CMD_DECLINED with a comment rather than inventing a purpose. 10020 also covers unknown commands and a forward without a target, so REPLY_UNSUPPORTED fits all three.

For the structure, process keeps only the decisions that depend on the id and the list size, written as early returns. The condition for routing today is msgId <= 0 && list.getSize() > 0, so the early exit is its exact negation, msgId > 0 || list.getSize() <= 0. It comes after the immediate-answer test, as it does today, because 10009 and 10010 are positive and would otherwise be handed back unanswered.

The next step looks up the handler and, only if there is none, parses the number and applies the rule for id -1. The duplicated catch can then become one. Both copies log under "SessionTask" and answer 0x2714, so a single try around either the handler call or the built-in command behaves the same. What matters is what stays outside it: reading the first string, the handler lookup, parseLeadingInt and the refusal for id -1 are outside any try at present, so an exception there reaches the caller. I keep them outside. Widening the try would be tidy, but it would turn such a failure into a reply.

The built-in commands become a switch over the parsed number. I considered a map from command number to a small handler object, which would resemble the named handlers. With seven commands, one of them sharing a branch and two delegating to methods that already exist, a map would mean more machinery than logic, and it would hide the default case that logs the invalid type. A switch over constants also makes the compiler reject two commands with the same number, which the present if chain would accept silently.

Command 134 is the only branch with steps of its own, so it gets a small method. It looks up the handler under "137", inserts 15 as the second entry and passes the list on, or answers 10020 when no such handler exists. The insertion has to stay after the null check, so that the list is untouched when the command is declined. The lookup of "137" also has to stay inside the guarded region, since a failure there is caught today, and it does because the method runs under the shared try.

Moving that handler call out of the try block raises one compile-time question: whether ProcessorHandler2.process declares a checked exception. The existing catch takes Throwable, so the code as it stands would compile either way. I declare throws Throwable on the two private methods that sit between the catch and the call. It is broader than I would normally write, but it matches exactly what the only caller catches and narrows nothing.

Take a packet with id 0 whose first string is "120", with no handler under that name. Today it falls through to the numeric chain and sends 121 with the seed. Under the new lines it passes both early exits, finds no handler, parses 120 and reaches the CMD_SEED case, which sends 121 with the same value. With id -1 the same string is refused today with 0x2719 before the chain is entered. Afterwards the check on ID_RESTRICTED refuses it with 10009, the same integer, and through the same sendCryptMsg call.

An id of 7 is returned as 7 whatever the list holds, and an id of 0 with an empty list returns 0, in both versions. A named handler still wins over the restriction: with id -1, if a handler is registered under the first string, it runs without the check for 130 and 132. That is how the present branches are ordered, so the new method applies the restriction only when the lookup gives null.

Outside the routing, the remaining literals are in the key exchange, the level setter and send. There I replace only the numbers: the short-list reply, the rejected-key reply and the final 133 in handleEncryptedKey, the three outcomes of handleSetLevel, and 153 in send. In handleSetLevel one outcome differs from the others: an out-of-range mode returns 0x2718 without sending anything. I give that constant a RESULT prefix instead of REPLY, so its name does not suggest a message goes out. The comments on both methods quote the numbers, so they switch to the names as well.

The constants stay private. Other classes probably use some of the same numbers, and a shared definition might be worthwhile one day, but publishing names from here would make this class the owner of a protocol it only partly handles. No public signature changes either: ServerModule and ServerModuleImpl construct the handler and pass it to setDispatcher, and ServerClientInfo goes through getConnection and dataChannel, so none of them needs touching.

A test should pin the wire behaviour rather than the structure. With a recording DataChannel, I would check the reply for each built-in command at id 0, the refusal of everything except 130 and 132 at id -1, both immediate ids, and the untouched return for other positive ids and empty lists. Two more cases guard the parts most easily broken: a throwing named handler and a throwing handler under "137" must both yield 10004, and command 134 without a target must answer 10020 with its list unchanged.

@@ -2,7 +2,8 @@
  * Serves one client connection. On construction it wraps the peer in a ServerClientInfo and
  * registers it with either a ServerModule or the listener module, and close removes it again.
  * process routes each incoming packet whose id is zero or negative by its first string: first to a
- * named handler from the owning module, then to built-in numeric commands. handleEncryptedKey runs
+ * named handler from the owning module, then to built-in numeric commands. The message numbers are
+ * named by the constants at the top of the class. handleEncryptedKey runs
  * a key exchange that installs a per-client key on the channel, and send pushes outbound bytes
  * over the data channel. Exactly one of server and listener is set, and each branch picks its path
  * by testing server.
@@ -12,6 +13,39 @@
 import java.io.File;
 
 public class SessionHandler implements PacketProcessor, PacketSink {
+
+    // Packet ids treated specially by process; REPLY_NOT_ROUTED is recognised as an id as well.
+    private static final int ID_RESTRICTED = -1;
+    private static final int ID_NOT_ROUTED = 10010;
+
+    // Built-in commands, sent as the first string of a packet.
+    private static final int CMD_SET_LEVEL = 118;
+    private static final int CMD_SEED = 120;
+    private static final int CMD_CLOCK = 128;
+    /** Recognised, even in a restricted packet, but always answered with REPLY_UNSUPPORTED. */
+    private static final int CMD_DECLINED = 130;
+    private static final int CMD_KEY_EXCHANGE = 132;
+    private static final int CMD_FORWARDED = 134;
+    private static final int CMD_CLOCK_ALT = 136;
+
+    // Messages sent to the peer.
+    private static final int REPLY_SET_LEVEL = 119;
+    private static final int REPLY_SEED = 121;
+    private static final int REPLY_CLOCK = 129;
+    private static final int REPLY_KEY_EXCHANGE = 133;
+    private static final int MSG_DATA = 153;
+    private static final int REPLY_FAILED = 10004;
+    private static final int REPLY_MISSING_ARGUMENT = 10006;
+    private static final int REPLY_NOT_ROUTED = 10009;
+    private static final int REPLY_KEY_REJECTED = 10011;
+    private static final int REPLY_UNSUPPORTED = 10020;
+
+    /** Only returned to the caller, never sent. */
+    private static final int RESULT_MODE_OUT_OF_RANGE = 10008;
+
+    /** Name of the handler that serves CMD_FORWARDED, and the entry inserted for it. */
+    private static final String FORWARD_HANDLER = "137";
+    private static final int FORWARD_ARGUMENT = 15;
 
     /**
      * Created in bindConnection and cleared in close; holds the peer's identity, key, mode and
@@ -113,71 +147,85 @@
         }
         // Every packet refreshes the last-seen time, including those passed through unhandled.
         clientInfo.setLastSeen(Clock.monotonic());
-        // These two ids are answered at once with 0x2719; other positive ids are returned
-        // unchanged at the end.
-        if (msgId == 0x271A || msgId == 0x2719) {
-            return channel2.sendCryptMsg(null, 0x2719);
-        } else if (msgId <= 0 && list.getSize() > 0) {
-            String section = list.get(0);
-            ProcessorHandler2 handler = getHandler(section);
+        // These two ids are answered at once, whatever the packet carries.
+        if (msgId == ID_NOT_ROUTED || msgId == REPLY_NOT_ROUTED) {
+            return channel2.sendCryptMsg(null, REPLY_NOT_ROUTED);
+        }
+        // Other positive ids and empty packets are returned unchanged.
+        if (msgId > 0 || list.getSize() <= 0) {
+            return msgId;
+        }
+        return routePacket(msgId, channel2, list);
+    }
+
+    /**
+     * Runs the handler named by the packet's first string or, when there is none, the built-in
+     * command of that number. A failure in either is logged and answered with REPLY_FAILED instead
+     * of propagating.
+     */
+    private int routePacket(int msgId, DataChannel channel, StringList list) {
+        String section = list.get(0);
+        ProcessorHandler2 handler = getHandler(section);
+        int command = 0;
+        if (handler == null) {
+            command = NumericUtils.parseLeadingInt(section);
+            // Only these two built-in commands may arrive in a restricted packet.
+            if (msgId == ID_RESTRICTED && command != CMD_DECLINED && command != CMD_KEY_EXCHANGE) {
+                return channel.sendCryptMsg(null, REPLY_NOT_ROUTED);
+            }
+        }
+        try {
             if (handler != null) {
-                try {
-                    // A handler failure is logged and answered with 0x2714 instead of propagating.
-                    return handler.process(clientInfo, channel2, list);
-                } catch (Throwable e) {
-                    AppLog.error("SessionTask", e);
-                    return channel2.sendMsg(0x2714);
-                }
-            } else {
-                int what = NumericUtils.parseLeadingInt(section);
-                // A packet with id -1 may carry only command 130 or 132; anything else gets
-                // 0x2719.
-                if (msgId == -1 && what != 130 && what != 132) {
-                    return channel2.sendCryptMsg(null, 0x2719);
-                }
-                try {
-                    if (what == 118) {
-                        return handleSetLevel(channel2, list);
-                    } else if (what == 120) {
-                        return channel2.sendMsg(121, NumberTables.seed);
-                    } else if (what == 128 || what == 136) {
-                        return channel2.sendMsg(129, Clock.now());
-                    } else if (what == 130) {
-                        return channel2.sendMsg(10020);
-                    } else if (what == 132) {
-                        return handleEncryptedKey(clientInfo, channel2, list);
-                    } else if (what == 134) {
-                        // forwarded to the handler registered under "137"
-                        ProcessorHandler2 handler2 = getHandler("137");
-                        if (handler2 != null) {
-                            // Inserts 15 as the new second entry before handing the list on.
-                            list.insert(1, 15);
-                            return handler2.process(clientInfo, channel2, list);
-                        }
-                        return channel2.sendMsg(10020);
-                    } else {
-                        AppLog.info("SessionTask", clientInfo.getIdentity() + " invalid message type " + what);
-                        return channel2.sendMsg(10020);
-                    }
-                } catch (Throwable e) {
-                    AppLog.error("SessionTask", e);
-                    return channel2.sendMsg(0x2714);
-                }
-            }
-        } else {
-            return msgId;
-        }
+                return handler.process(clientInfo, channel, list);
+            }
+            return runBuiltIn(command, channel, list);
+        } catch (Throwable e) {
+            AppLog.error("SessionTask", e);
+            return channel.sendMsg(REPLY_FAILED);
+        }
+    }
+
+    /** Runs one built-in command; failures are left to routePacket. */
+    private int runBuiltIn(int command, DataChannel channel, StringList list) throws Throwable {
+        switch (command) {
+            case CMD_SET_LEVEL:
+                return handleSetLevel(channel, list);
+            case CMD_SEED:
+                return channel.sendMsg(REPLY_SEED, NumberTables.seed);
+            case CMD_CLOCK:
+            case CMD_CLOCK_ALT:
+                return channel.sendMsg(REPLY_CLOCK, Clock.now());
+            case CMD_DECLINED:
+                return channel.sendMsg(REPLY_UNSUPPORTED);
+            case CMD_KEY_EXCHANGE:
+                return handleEncryptedKey(clientInfo, channel, list);
+            case CMD_FORWARDED:
+                return forwardCommand(channel, list);
+            default:
+                AppLog.info("SessionTask", clientInfo.getIdentity() + " invalid message type " + command);
+                return channel.sendMsg(REPLY_UNSUPPORTED);
+        }
+    }
+
+    /** Hands the list to FORWARD_HANDLER with FORWARD_ARGUMENT inserted as its second entry. */
+    private int forwardCommand(DataChannel channel, StringList list) throws Throwable {
+        ProcessorHandler2 target = getHandler(FORWARD_HANDLER);
+        if (target == null) {
+            return channel.sendMsg(REPLY_UNSUPPORTED);
+        }
+        list.insert(1, FORWARD_ARGUMENT);
+        return target.process(clientInfo, channel, list);
     }
 
     /**
      * Key exchange: list[1] is Base64 of a gzip payload that must parse into exactly two entries,
-     * the second being Base64 of a 16-byte AES key. Any decoding or parsing failure ends in reply
-     * 10011. Otherwise the client's own key is encrypted with the received key and sent back
-     * Base64-encoded as message 133.
+     * the second being Base64 of a 16-byte AES key. Any decoding or parsing failure ends in
+     * REPLY_KEY_REJECTED. Otherwise the client's own key is encrypted with the received key and
+     * sent back Base64-encoded as REPLY_KEY_EXCHANGE.
      */
     public int handleEncryptedKey(ServerClientInfo client, DataChannel channel, StringList list) {
         if (list.getSize() < 2) {
-            return channel.sendMsg(0x2716);
+            return channel.sendMsg(REPLY_MISSING_ARGUMENT);
         }
         byte[] bytes = Base642.decodeToBytes(list.get(1));
         CryptoHelper crypto = null;
@@ -205,7 +253,7 @@
             AppLog.error("SessionTask", "base64 decode fail");
         }
         if (crypto == null) {
-            return channel.sendCryptMsg(null, 10011);
+            return channel.sendCryptMsg(null, REPLY_KEY_REJECTED);
         }
         // Reuses the key from an earlier exchange; only the first exchange generates a key and
         // switches the channel to it.
@@ -216,25 +264,25 @@
             channel.setKey(new CryptoHelper(key2));
         }
         String encrypted = Base642.encodeBytes(crypto.encrypt(key2));
-        return channel.sendCryptMsg(null, 133, encrypted);
+        return channel.sendCryptMsg(null, REPLY_KEY_EXCHANGE, encrypted);
     }
 
     /**
      * Sets the client's mode from list[1] when it lies within 1 to NumberTables.seed, then replies
-     * 119. An out-of-range mode returns 0x2718 without sending anything, and a missing argument is
-     * answered with 0x2716.
+     * REPLY_SET_LEVEL. An out-of-range mode returns RESULT_MODE_OUT_OF_RANGE without sending
+     * anything, and a missing argument is answered with REPLY_MISSING_ARGUMENT.
      */
     public final int handleSetLevel(DataChannel channel, StringList list) {
         if (list.getSize() > 1) {
             int mode = NumericUtils.parseLeadingInt(list.get(1));
             if (mode >= 1 && mode <= NumberTables.seed) {
                 clientInfo.setMode(mode);
-                return channel.sendMsg(119);
+                return channel.sendMsg(REPLY_SET_LEVEL);
             } else {
-                return 0x2718;
+                return RESULT_MODE_OUT_OF_RANGE;
             }
         } else {
-            return channel.sendMsg(0x2716);
+            return channel.sendMsg(REPLY_MISSING_ARGUMENT);
         }
     }
 
@@ -243,7 +291,7 @@
         int err = 1;
         if (connection != null) {
             try {
-                err = dataChannel.sendMsg(153, Base642.encodeBytesLength(bytes, msgId));
+                err = dataChannel.sendMsg(MSG_DATA, Base642.encodeBytesLength(bytes, msgId));
             } catch (Throwable e) {
                 AppLog.error("SessionTask", e);
                 err = 1;
